Fetching an order's comments always returns every comment in the reply, in reply order. For an order with a long history, a caller who wants only a few, or the last ones first, has to take everything and sort it out afterwards.

Let callers set two optional request properties: "comment.limit", a whole number of at least 1, and "comment.reverse", which delivers the comments last to first. The limit counts in delivered order. An unusable limit should be rejected before the request is built. Always report the reply's full comment count under "comment.total". Without the options, the comments delivered stay as today.

The part of this class that matters here is unmarshallDataArea. It collects the children of the data area that match getNounTag() into an ArrayList and then loops from index 0 up to list.size(), creating one SalesContainerComment per element. Nothing between the collection and the loop looks at what the caller wants. Whatever the reply holds ends up in the GenericGet, in document order.

That is fine for an order with three comments and awkward for one with a long history. A view that wants the last handful has to accept a GenericGet filled with everything and do its own trimming and reversing on model objects. According to the header comment, the same GenericGet also becomes the model root's search results, so whoever reads those sees the whole list too. The selection belongs where the list is built.

The first question is how the caller says what it wants. This class already exchanges data through getTelesalesProperties(): the response object itself is stored there under "generic.get". Optional entries in the same properties fit that habit, need no new constructor or setter, and leave existing callers alone, because a missing entry means today's behaviour. I make the keys public constants so that callers do not have to retype the strings.

The obvious alternative is to ask the server for fewer comments by putting something into the Get element of the request. I decide against it. That changes the message the server receives, and whether its schema and the service behind it accept a limit on comments is something I would have to check first. Selecting on the client does not shrink the reply, but it needs no agreement with the other side and can be swapped for a server-side limit later under the same property names.

A second alternative is to build all model objects as now and trim the GenericGet afterwards. That does the unmarshalling work for comments nobody keeps, and it needs removal operations on GenericGet that this code does not use; only addGet is called. Selecting among the DOM elements before the loop is simpler. The loop itself then stays exactly as it is, since it just runs over a shorter or reordered list.

The two options interact, so I have to fix the order in which they apply. Taking the first N and then reversing them would give the oldest N backwards, which hardly anyone wants. I let the limit count in delivered order: reversal first, then the cut. With a limit and reversal together, the caller gets the last N elements of the reply, the very last one first. I describe this in terms of reply order and not dates, because nothing here says how the server sorts comments. It is probably by creation, but a caller that depends on that should confirm it.

Take a reply with three comments A, B and C. Today the GenericGet receives A, B, C whatever is in the properties. With "comment.limit" set to "2" it receives A, B. With "comment.reverse" set to "true" as well, total is 3 and count is 2, so the indexes picked are 2 and 1, and the result is C, B. With neither property set, the limit is Integer.MAX_VALUE, Math.min gives 3, and the result is A, B, C as before.

Once a list can be cut, its length no longer says how many comments the order has. A view cannot show "2 of 3", or offer to fetch the rest, without that number. So I record the size of the unselected list under "comment.total", as an Integer, before the selection happens. In the example above it is 3 in every combination of options.

The total has to be right when there is no data area as well. The count inside unmarshallDataArea is only stored when a data area exists, so on its own it would leave the entry missing, or stale from an earlier reply if the same request object is used twice. I therefore store a zero in unmarshallResponseBod, right next to the "generic.get" entry and before any parsing begins. A reply without comments then reports 0. This entry appears in the properties even when no option is used, which is a small visible addition, and the task says so.

Bad limits need a decision. Reading "abc" or "0" as "no limit" would quietly hand back everything to someone who asked for less, and reading zero as "nothing" would turn the call into a round trip for an empty list. I reject both with an IllegalArgumentException whose message names the property and the value. Today such an entry has no effect here, because nothing in these lines reads it. To make the mistake surface early, getRequestBod reads the limit before it creates the root element, so a bad value stops the request before it is built. The selection reads the limit again when the reply arrives, so a value changed to something bad in between is also refused.

I am more lenient about types. Callers may put an Integer or a String into the properties, so I take the value's toString(), trim it and parse that, and both forms work. For the reverse flag I go through Boolean.valueOf on the string form, which accepts Boolean.TRUE and "true" in any case and treats everything else, including a missing entry, as false. A mistyped flag gives the normal order, which is harmless compared with a mistyped limit.

A limit larger than the reply must not fail. Math.min takes care of that: a limit of 5 against three comments gives a count of 3. An empty list gives a count of 0, the loop in the selection does not run, and the result is an empty list, so unmarshallDataArea adds nothing. I write the selection as a protected method returning a new ArrayList, so a subclass can choose differently, and the list that getChildElements returned is never modified.

The comment above the loop says that three matching elements yield three new objects in document order. That is only true without the options now, so I reword it, and I extend the header comment and the class description to cover the options and the total. One thing still has to be checked: that the superclass does not already use properties with these three names for something else. I expect it does not, but a clash would be confusing. The code keeps to raw collections and new Integer, in line with the untyped ArrayList already used here.

A test should feed a reply with three comments and pin down the delivered order for four cases: no options, limit 2, reverse alone, and both together, checking each time that "comment.total" is 3. It should also cover a limit above the comment count, a limit given as an Integer, and a reply without a data area, where the total must be 0. Finally it should check that "0", "-1" and "abc" each raise IllegalArgumentException from getRequestBod. The case without options matters most, since that is what every existing caller relies on.

@@ -6,6 +6,9 @@
  * fresh GenericGet, stores it under the "generic.get" property, parses ApplicationArea and
  * DataArea into it, and sets it as the model root's search results. The property must be stored
  * before parsing, because unmarshallDataArea reaches the GenericGet only through getResponseData.
+ * The optional "comment.limit" and "comment.reverse" properties decide which comments of the reply
+ * are delivered and in what order; they are applied on the client and never sent to the server.
+ * The number of comments in the reply, before any limit, is stored under "comment.total".
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -27,6 +30,17 @@
  * The GetOrderCommentRequest overrides several functions in the base class
  * OrderCommentRequest. This Telesales service request uses the WC GetSalesOrderComment 
  * BOD to get order comments.
+ * <p>
+ * Callers may set these optional Telesales properties on the request:
+ * <ul>
+ * <li>"comment.limit": the largest number of comments to deliver, a whole number of at
+ * least 1. Without it all comments are delivered.</li>
+ * <li>"comment.reverse": true to deliver the comments last to first. Without it they
+ * are delivered in the order of the reply.</li>
+ * </ul>
+ * The limit counts in the delivered order, so both together deliver the last comments of
+ * the reply. After the reply is unmarshalled, "comment.total" holds an Integer with the
+ * number of comments in the reply, whether or not all of them were delivered.
  */
 
 public class  GetOrderCommentRequest extends OrderCommentRequest
@@ -37,6 +51,24 @@
     private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetOrderCommentRequest";
 
     /**
+     * Optional request property: the largest number of comments to deliver.
+     */
+    public static final String COMMENT_LIMIT_PROPERTY = "comment.limit";
+
+    /**
+     * Optional request property: true to deliver the comments last to first.
+     */
+    public static final String COMMENT_REVERSE_PROPERTY = "comment.reverse";
+
+    /**
+     * Property set while unmarshalling: the number of comments in the reply, as an Integer.
+     */
+    public static final String COMMENT_TOTAL_PROPERTY = "comment.total";
+
+    // Larger than any list, so an absent limit needs no special case.
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * getServiceContext() return the ServiceContext for the GetOrderCommentRequest Http header element. 
      * An 'other' domain is specified by this method.
      * 
@@ -78,6 +110,10 @@
         {
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
         }
+
+        // The limit is only applied to the reply, but an unusable one is rejected here, before
+        // the request is built.
+        getCommentLimit();
 
         createWCRootElement("wc:GetSalesOrderComment");
 
@@ -173,6 +209,9 @@
         // Stored before parsing because unmarshallDataArea adds each comment through
         // getResponseData, which reads this property.
         this.getTelesalesProperties().put("generic.get", get);
+
+        // Stays at zero when the reply has no DataArea.
+        this.getTelesalesProperties().put(COMMENT_TOTAL_PROPERTY, new Integer(0));
         
         // The responseBOD argument is only traced; parsing reads the root element of document_.
         unmarshallShowSalesOrderComment(get, document_.getDocumentElement());
@@ -216,6 +255,79 @@
         }
     }
 
+    /**
+     * Read the optional comment limit from the Telesales properties.
+     * 
+     * @return the limit, or NO_COMMENT_LIMIT if the caller did not set one.
+     * @throws IllegalArgumentException if the limit is not a whole number of at least 1.
+     */
+    private int getCommentLimit()
+    {
+        Object value = getTelesalesProperties().get(COMMENT_LIMIT_PROPERTY);
+
+        if (value == null)
+        {
+            return NO_COMMENT_LIMIT;
+        }
+
+        int limit;
+
+        try
+        {
+            // Going through the string form accepts both an Integer and a String.
+            limit = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(COMMENT_LIMIT_PROPERTY + " is not a whole number: " + value);
+        }
+
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException(COMMENT_LIMIT_PROPERTY + " must be at least 1: " + value);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Select the comment elements to deliver, in the order in which to deliver them. The
+     * order is settled first and the limit then counts in that order.
+     * 
+     * @param commentElements all comment elements of the reply, in document order.
+     * @return a new list; the given one is left unchanged.
+     */
+    protected ArrayList selectCommentElements(ArrayList commentElements)
+    {
+        final String METHODNAME = "selectCommentElements(ArrayList commentElements)";
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { commentElements });
+        }
+
+        // An absent property becomes the string "null", which counts as false.
+        boolean reverse = Boolean.valueOf(
+            String.valueOf(getTelesalesProperties().get(COMMENT_REVERSE_PROPERTY))).booleanValue();
+
+        int total = commentElements.size();
+        int count = Math.min(getCommentLimit(), total);
+
+        ArrayList selected = new ArrayList(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            selected.add(commentElements.get(reverse ? total - 1 - i : i));
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { selected });
+        }
+
+        return selected;
+    }
+
     protected void unmarshallDataArea(Element dataAreaElement)
     {
         final String METHODNAME = "unmarshallDataArea(Element dataAreaElement)";
@@ -235,8 +347,15 @@
 
             ArrayList list = getChildElements(dataAreaElement, getNounTag());
 
+            // The total is taken before the selection, so a caller can tell that comments were
+            // left out.
+            getTelesalesProperties().put(COMMENT_TOTAL_PROPERTY, new Integer(list.size()));
+
+            list = selectCommentElements(list);
+
             // Elements are matched by getNounTag(). For example, three matching elements yield
-            // three new SalesContainerComment objects, added to the GenericGet in document order.
+            // three new SalesContainerComment objects, added to the GenericGet in document order,
+            // unless the caller asked for a limit or for the reverse order.
             for (int i = 0; i < list.size(); i++)
             {
                 SalesContainerComment comment = (SalesContainerComment)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.SalesContainerComment");
